Building a row in this adapter is harder to follow than it should be. Creating, recycling and filling a row are tangled in one method, the record is looked up twice for one text, and two conditions suggest protection against bad input that they do not give. Make the row code short and honest so that later changes to the row are safe. Rows must look and recycle exactly as today. Asking for an item should return the record type without a cast. A position past the end may now always fail instead of sometimes being ignored.

The heart of the adapter is getView, and today it does three jobs in one run of statements. It decides whether to inflate or reuse a view, it gives the last row its background, and it assembles the text from the record. None of this is wrong for ordinary use, but the reader has to untangle two mutable variables, holder and convertView, to see that every path ends with the same simple thing: a view whose tag holds a ViewHolder.

The first misleading condition is in getItem. It reads as if a null list yields null, but the test is persons == null && persons.size() > 0. When persons is null, the left side is true and the right side dereferences null, so it throws a NullPointerException. When persons is not null, the left side is false and the expression falls through to persons.get(position). The null result is therefore unreachable, and the whole ternary is equivalent to persons.get(position).

The second is the check persons.size() >= position around setText. A guard against running off the end would have to be strictly greater. Take a list of two records. For position 0 or 1 the check passes and the text is set. For position 2 it still passes, since 2 >= 2, and persons.get(2) throws an IndexOutOfBoundsException. Only from position 3 on does it skip the text, and then the method quietly returns a row with no text or with whatever a recycled row showed before.

I want getItem to be the one place that turns a position into a record. It becomes a plain persons.get(position), and getView uses it too. With two records, getItem(1) gives the second record before and after. With a null list, getItem(0) throws a NullPointerException before and after. I do not turn that into a null return, because that would be a new behaviour, and this is a clean-up of the logic.

Since getItem always hands back an element of a List of WYPayModle, I narrow its return type from Object to that class. Java allows a covariant return when overriding, so the adapter contract still holds, and a caller that assigns the result to Object or casts it keeps compiling. The gain is that getView can pass the result straight on without a cast of its own. The one thing that could object is a subclass that overrides getItem with the return type Object; that is improbable for a dialog adapter like this, but a quick search should confirm it.

For the row itself, I separate creation from filling. A small private method inflates the layout and puts a new ViewHolder in the tag, and getView picks either that fresh view or the recycled one. From there on there is a single path: read the holder from the tag and let it fill itself. Reading the tag right after setting it costs next to nothing, and it removes the branch in which holder starts as null and is assigned in two different ways.

The text moves into ViewHolder because the holder already owns tvName, and the text is the only thing it is there to show. It takes the record as a parameter, so getName and getCode are called on one reference instead of two separate persons.get(position) calls inside one expression. The labels, the line break and the order stay character for character. A record with name A and code 1 gives 权利人姓名：A, then a new line with 权利人证件号码：1, under both versions. I considered keeping the text in the adapter and only pulling out a local variable, but then getView would still reach into the holder's field.

Dropping the size check changes one thing that a caller could in principle notice. With two records and position 3, getView returns a view without setting text today, and it will throw an IndexOutOfBoundsException afterwards. Position 2 throws already. A ListView only asks for positions within the count, so real rows are not affected, and an error for a nonsensical position is more useful than a stale row. I state the valid range in the comment on getView so that the requirement is explicit rather than hinted at by a check that is off by one.

The context field exists, as far as the row code goes, for the drawable lookup. The row is inflated from an inflater made from that same context, so it can supply the resources itself through getResources. I keep the getDrawable call and setBackground as they are and only change where the resources come from. Switching to setBackgroundResource would be shorter still, but it resolves the drawable against the view's theme, which the present call does not do, and I would rather not mix such a difference into a refactoring. With the field gone, the inflater is the only helper object left to hold, and it can be final.

There is one oddity that I leave alone on purpose. The background is set when position == persons.size() - 1, and nothing resets it otherwise, so a view that once served as the last row keeps the drawable when it is recycled for another position. That affects what the user sees and deserves its own decision about what the normal background should be. The condition and its comment therefore stay as they are.

In deleteItem, the qualified DialogSelectPerInfoListAdapter.this.notifyDataSetChanged() has no inner class around it that would need the qualifier, so a plain call means the same. The null check and the removal before it are untouched. The comments at the top and on ViewHolder describe the holder only as a cache stored in the tag, so they need to say that it also writes the text.

A test should pin the visible results rather than the structure. With two records, getView for position 0 and a null convertView should give a view whose text has both labels and both values. Passing that view back in for position 1 should return the same instance with the second record's text and the bottom background. It is also worth checking that getItem returns the very object in the list, that deleteItem(0) notifies observers once and leaves the second record at position 0, and that deleteItem on a null list does nothing.

@@ -3,7 +3,7 @@
  * the owner's name and ID number in a single text view. The adapter keeps the caller's list
  * object, not a copy. deleteItem and updateListView therefore change that same list and then call
  * notifyDataSetChanged so the rows are redrawn. Rows are recycled through a ViewHolder stored in
- * each view's tag.
+ * each view's tag, and that holder also writes the row's text.
  */
 package com.obnelia.bjyzapp.adapters;
 
@@ -28,11 +28,9 @@
      * Shared with the caller and may be null, in which case getCount reports 0 rows.
      */
     List<WYPayModle> persons;
-    private LayoutInflater inflater;
-    private Context context;
+    private final LayoutInflater inflater;
 
     public DialogSelectPerInfoListAdapter(Context context, List<WYPayModle> persons) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         this.persons = persons;
     }
@@ -49,13 +47,17 @@
     public void deleteItem(int position) {
         if (persons != null) {
             persons.remove(position);
-            DialogSelectPerInfoListAdapter.this.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the record shown at position. The list must not be null, and position must lie in
+     * 0..size-1 or List.get throws.
+     */
     @Override
-    public Object getItem(int position) {
-        return persons == null && persons.size() > 0 ? null : persons.get(position);
+    public WYPayModle getItem(int position) {
+        return persons.get(position);
     }
 
     @Override
@@ -63,25 +65,30 @@
         return position;
     }
 
+    /**
+     * Fills a new or recycled row with the record at position, which must lie in 0..size-1 as
+     * for getItem.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_select_perinfo_dialog, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View row = convertView == null ? createRow() : convertView;
 
         // Only the row at index size-1 is given the bottom-edge background drawable.
         if (position == persons.size() - 1) {
-            convertView.setBackground(context.getResources().getDrawable(R.drawable.photopicker_bottom_bg));
+            row.setBackground(row.getResources().getDrawable(R.drawable.photopicker_bottom_bg));
         }
-        if (persons.size() >= position) {
-            holder.tvName.setText("权利人姓名：" + persons.get(position).getName() + "\n权利人证件号码：" + persons.get(position).getCode());
-        }
-        return convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag, where getView looks for it.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_select_perinfo_dialog, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Caches the single text view of a row so recycled rows skip findViewById.
+     * Caches the single text view of a row so recycled rows skip findViewById, and writes a
+     * record's text into it.
      */
     static class ViewHolder {
         TextView tvName;
@@ -103,5 +111,13 @@
         ViewHolder(View view) {
             tvName = view.findViewById(R.id.tv_value);
         }
+
+        /**
+         * Shows the owner's name and ID number of the given record, each on its own line.
+         */
+        void bind(WYPayModle person) {
+            tvName.setText("权利人姓名：" + person.getName()
+                    + "\n权利人证件号码：" + person.getCode());
+        }
     }
 }
